A payment method can only be asked about its type one yes/no question at a time, so callers chain these questions and depend on asking in the right order. Most answers come from uiType, but isWebPay goes by id, so two can be true for the same method. Callers should be able to ask once and get exactly one answer they can branch on. A method with the WebPay id counts as WebPay whatever its uiType. A missing or unrecognised uiType gets a definite "unknown", and a missing id must not fail. All existing type checks keep their present results.

The type of a payment method is spread over more than a dozen small predicates. isCardType compares "CARD" with uiType, isCashType compares "CASH", and so on up to isWebPayOneClick, which compares "ONECLICK". Each string sits inside its own method body, and nothing in the class gathers the known values in one place. There is also no method that answers the plain question of what type a given object is.

That matters because callers do need one answer. I know that PlusSubscribeViewModel picks a payment flow from isIngenicoType and then isFromUruguay, and that DataConverter maps isOnline, isCardType and isTicketType to constants in sequence. A chain like that has no way to notice a type it forgot, and its result can depend on the order of the questions.

The order matters because the predicates do not all look at the same thing. Nearly all read uiType, while isWebPay unboxes the id and compares it to WEBPAY_TYPE_ID, which is 119. Nothing stops a method from having id 119 and, say, uiType "ONLINE". For that object both isWebPay and isMercadoPagoType say true today. Whether the server ever sends such a pair I cannot tell from here, but the class allows it and gives no ruling on it.

I want a nested enum, Kind, with one constant per known uiType string, plus WEBPAY for the id case and UNKNOWN for everything else. A new getKind returns exactly one of them. An enum suits this better than a set of string constants, because a caller can switch on it and tooling can point out unhandled cases. Constants would tidy the literals but would still leave callers writing chains.

I considered building getKind on top of the existing predicates, as a long run of ifs. That would leave the literals where they are and add another list to keep in step with them. Turning it round is cleaner: the enum owns the strings, a lookup finds the constant for a string, and the predicates ask that lookup. A type is then described once, and its predicate is a one-line question through a small private helper, hasUiType.

The predicates must not go through getKind, though, and this is the point most easily got wrong. For id 119 with uiType "ONLINE", getKind says WEBPAY. If isMercadoPagoType were written as getKind() == Kind.ONLINE, it would flip from true to false for that object, and existing callers would see a different result. So hasUiType resolves uiType alone and ignores the id, and only getKind applies the precedence.

For the precedence I let the id win. The id singles out one particular method, whereas a uiType describes a family, so the id is the narrower fact. The same rule holds when uiType is "ONECLICK": with id 119 the kind is still WEBPAY, while isWebPayOneClick stays true as it is now. One rule without exceptions is easier to document than a ranking of special cases.

isFromUruguay currently joins five predicates with ||: isVisaNetType, isEdenredType, isOcaCardType, isMastercardUyCardType and isCrditelCardType. That makes it a second list that somebody must remember when a type is added. I would rather mark each constant as Uruguayan or not where it is declared, so that the constructor forces the decision, and let the method read that mark. It too must start from uiType and not from getKind, for the same reason as the predicates.

Take uiType "OCA" with id 7. Today isOcaCardType is true, isCardType is false and isFromUruguay is true through its third operand. Under the new code the lookup gives Kind.OCA, hasUiType(Kind.OCA) is true, hasUiType(Kind.CARD) is false, the constant's mark is true, and getKind returns OCA. With lowercase "oca" every predicate is false now and remains so, because a map lookup on strings is as case-sensitive as equals; getKind gives UNKNOWN.

Null needs care in both fields. A null uiType makes every literal-first comparison false today. The lookup table is a HashMap, which accepts a null key on get and returns null, and fromUiType turns that into UNKNOWN. No predicate asks about UNKNOWN, so they all stay false. The two constants without a string are kept out of the table; otherwise a null uiType would find whichever was stored last. A server string that literally reads "UNKNOWN" or "WEBPAY" also ends up as UNKNOWN, since no entry exists for either.

A null id is different. isWebPay unboxes it and therefore throws, and I leave that alone because its behaviour is not what is being asked about. getKind has no such excuse: CardFormFragment falls back to a bare PaymentMethod with only its options set, and asking that object for its kind should give UNKNOWN. So getKind tests the id for null before comparing it.

Naming takes a little thought. I name each constant after its string and not after its predicate, which keeps one simple rule. The awkward one is ONLINE, which backs isMercadoPagoType and has nothing to do with isOnline, a separate question with a very similar name. Its comment has to say so, and for consistency every other constant points at its predicate as well.

The kind is computed on each call and never stored. A field would be picked up by Gson and by Java serialization unless marked transient, and it could go stale after setId. One map lookup costs too little to justify that. uiType remains the string that Gson fills, so the JSON keeps its shape. The comments that describe literal comparisons need rewriting too: the one at the top of the file, the one on uiType and the one on isFromUruguay.

Tests should run through every known string and check that its own predicate is true, the other uiType predicates are false, and getKind gives the matching constant. isFromUruguay should be true for exactly the five marked strings. Beyond that I would pin id 119 with "ONLINE" giving WEBPAY while isMercadoPagoType stays true, id 119 with "OCA" keeping isFromUruguay true, and a freshly constructed object giving UNKNOWN. The uiType field is package-private, so a test in the same package can set it directly.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment method. Gson fills the annotated fields from JSON, and locally set payment
  * data such as amount, notes and the check and restaurant fields starts at fixed defaults. The
- * uiType string drives the type predicates, and isFromUruguay combines five of them. compareTo
+ * nested Kind enum holds the known uiType strings. The uiType predicates and isFromUruguay look
+ * uiType up there, and getKind sums a method up as exactly one kind, taking the id into account
+ * as well. compareTo
  * orders methods by their first option's index and falls back to id. The two
  * getSpanishDescriptionForCheckout overloads choose a description: they return the caller's cash
  * text when the shop requires a payment amount and the amount is zero, and otherwise the short or
@@ -15,17 +17,136 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentMethod implements Serializable, Comparable<PaymentMethod> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The id of the WebPay payment method; isWebPay tests it.
+     * The id of the WebPay payment method; isWebPay and getKind test it.
      */
     public static final long WEBPAY_TYPE_ID = 119;
 
     public static final String WEBPAY_TYPE_NAME = "WebPay";
+
+    /**
+     * The kinds of payment method that can be told apart. Every kind except WEBPAY and UNKNOWN
+     * stands for one uiType string and is named after it. To support a new uiType, add its
+     * constant here and decide whether it counts as Uruguayan.
+     */
+    public enum Kind {
+
+        /**
+         * Backs {@link PaymentMethod#isCardType()}.
+         */
+        CARD("CARD", false),
+
+        /**
+         * Backs {@link PaymentMethod#isCashType()}.
+         */
+        CASH("CASH", false),
+
+        /**
+         * Backs {@link PaymentMethod#isCrditelCardType()}.
+         */
+        CREDITEL("CREDITEL", true),
+
+        /**
+         * Backs {@link PaymentMethod#isDecidirType()}.
+         */
+        DECIDIR("DECIDIR", false),
+
+        /**
+         * Backs {@link PaymentMethod#isEdenredType()}.
+         */
+        EDENRED("EDENRED", true),
+
+        /**
+         * Backs {@link PaymentMethod#isIngenicoType()}.
+         */
+        INGENICO("INGENICO", false),
+
+        /**
+         * Backs {@link PaymentMethod#isMastercardUyCardType()}.
+         */
+        MASTERCARD_UY("MASTERCARD_UY", true),
+
+        /**
+         * Backs {@link PaymentMethod#isOcaCardType()}.
+         */
+        OCA("OCA", true),
+
+        /**
+         * Backs {@link PaymentMethod#isWebPayOneClick()}.
+         */
+        ONECLICK("ONECLICK", false),
+
+        /**
+         * Backs {@link PaymentMethod#isMercadoPagoType()}. It is unrelated to
+         * {@link PaymentMethod#isOnline()}, which can be true for a method of any kind.
+         */
+        ONLINE("ONLINE", false),
+
+        /**
+         * Backs {@link PaymentMethod#isSpreedlyType()}.
+         */
+        SPREEDLY("SPREEDLY", false),
+
+        /**
+         * Backs {@link PaymentMethod#isTicketType()}.
+         */
+        TICKET("TICKET", false),
+
+        /**
+         * Backs {@link PaymentMethod#isVisaNetType()}.
+         */
+        VISA_NET("VISA_NET", true),
+
+        /**
+         * The method whose id is WEBPAY_TYPE_ID. It is recognised by id only, so it has no uiType
+         * string and fromUiType never returns it.
+         */
+        WEBPAY(null, false),
+
+        /**
+         * Stands for a null uiType and for any string that no other kind claims.
+         */
+        UNKNOWN(null, false);
+
+        private static final Map<String, Kind> BY_UI_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                // Kinds without a string stay out, so a null uiType finds no entry.
+                if (kind.uiType != null) {
+                    BY_UI_TYPE.put(kind.uiType, kind);
+                }
+            }
+        }
+
+        private final String uiType;
+        private final boolean fromUruguay;
+
+        Kind(String uiType, boolean fromUruguay) {
+            this.uiType = uiType;
+            this.fromUruguay = fromUruguay;
+        }
+
+        /**
+         * Finds the kind for a uiType string. The match is exact and case-sensitive; null and
+         * unlisted strings give UNKNOWN, so the result is never null.
+         */
+        public static Kind fromUiType(String uiType) {
+            Kind kind = BY_UI_TYPE.get(uiType);
+            return kind == null ? UNKNOWN : kind;
+        }
+
+        public boolean isFromUruguay() {
+            return this.fromUruguay;
+        }
+    }
 
     @SerializedName("id")
     Long id;
@@ -40,8 +161,9 @@
     @SerializedName("fullDescriptionES")
     String fullDescriptionES;
     /**
-     * Each isXxxType method compares a fixed literal against this value with the literal first, so
-     * a null uiType yields false instead of throwing.
+     * The raw string from the server. Each isXxxType method looks it up through Kind.fromUiType,
+     * which maps null and unlisted strings to UNKNOWN, so such a uiType yields false everywhere
+     * instead of throwing.
      */
     @SerializedName("uiType")
     String uiType;
@@ -94,6 +216,21 @@
         return this.imageURL;
     }
 
+    /**
+     * Sums this method up as exactly one kind, never null, so that callers can switch on it. The
+     * id comes first: a method with WEBPAY_TYPE_ID is WEBPAY whatever its uiType says. Any other
+     * method, including one without an id, gets the kind of its uiType. For example, id 119 with
+     * uiType ONLINE gives WEBPAY, and id 7 with uiType ONLINE gives ONLINE.
+     */
+    public Kind getKind() {
+        // The null test comes before the unboxing comparison, so a method that has no id yet is
+        // classified by its uiType instead of throwing.
+        if (id != null && id == WEBPAY_TYPE_ID) {
+            return Kind.WEBPAY;
+        }
+        return Kind.fromUiType(uiType);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -160,56 +297,60 @@
         return this.uiType;
     }
 
+    /**
+     * Tests uiType alone and leaves the id out. The isXxxType methods use this rather than
+     * getKind, because getKind reports WEBPAY for a method with that id and so hides its uiType.
+     */
+    private boolean hasUiType(Kind kind) {
+        return Kind.fromUiType(uiType) == kind;
+    }
+
     public boolean isBankOrRestaurantCheck() {
         return this.isBankOrRestaurantCheck;
     }
 
     public boolean isCardType() {
-        return "CARD".equals(uiType);
+        return hasUiType(Kind.CARD);
     }
 
     public boolean isCashType() {
-        return "CASH".equals(uiType);
+        return hasUiType(Kind.CASH);
     }
 
     public boolean isCrditelCardType() {
-        return "CREDITEL".equals(uiType);
+        return hasUiType(Kind.CREDITEL);
     }
 
     public boolean isDecidirType() {
-        return "DECIDIR".equals(uiType);
+        return hasUiType(Kind.DECIDIR);
     }
 
     public boolean isEdenredType() {
-        return "EDENRED".equals(uiType);
-    }
-
-    /**
-     * True when uiType is any of VISA_NET, EDENRED, OCA, MASTERCARD_UY or CREDITEL; a null or any
-     * other uiType gives false.
+        return hasUiType(Kind.EDENRED);
+    }
+
+    /**
+     * True when uiType belongs to a kind that Kind marks as Uruguayan; a null or unlisted uiType
+     * gives false. Like the isXxxType methods, this ignores the id.
      */
     public boolean isFromUruguay() {
-        return (isVisaNetType() ||
-                isEdenredType() ||
-                isOcaCardType() ||
-                isMastercardUyCardType() ||
-                isCrditelCardType());
+        return Kind.fromUiType(uiType).isFromUruguay();
     }
 
     public boolean isIngenicoType() {
-        return "INGENICO".equals(uiType);
+        return hasUiType(Kind.INGENICO);
     }
 
     public boolean isMastercardUyCardType() {
-        return "MASTERCARD_UY".equals(uiType);
+        return hasUiType(Kind.MASTERCARD_UY);
     }
 
     public boolean isMercadoPagoType() {
-        return "ONLINE".equals(uiType);
+        return hasUiType(Kind.ONLINE);
     }
 
     public boolean isOcaCardType() {
-        return "OCA".equals(uiType);
+        return hasUiType(Kind.OCA);
     }
 
     public boolean isOnline() {
@@ -217,19 +358,20 @@
     }
 
     public boolean isSpreedlyType() {
-        return "SPREEDLY".equals(uiType);
+        return hasUiType(Kind.SPREEDLY);
     }
 
     public boolean isTicketType() {
-        return "TICKET".equals(uiType);
+        return hasUiType(Kind.TICKET);
     }
 
     public boolean isVisaNetType() {
-        return "VISA_NET".equals(uiType);
-    }
-
-    /**
-     * Unboxes id and compares it to WEBPAY_TYPE_ID.
+        return hasUiType(Kind.VISA_NET);
+    }
+
+    /**
+     * Unboxes id and compares it to WEBPAY_TYPE_ID. The uiType plays no part, so this can be true
+     * together with one of the isXxxType methods; getKind settles such an overlap.
      */
     public boolean isWebPay() {
         // Comparing the Long id with a long constant unboxes it, so a null id throws
@@ -238,7 +380,7 @@
     }
 
     public boolean isWebPayOneClick() {
-        return "ONECLICK".equals(uiType);
+        return hasUiType(Kind.ONECLICK);
     }
 
     public void setAmount(Double amount) {
